Saving roles replaces the whole stored set. Stored roles missing from the submitted list are deleted, roles with a matching name are modified, and the rest are added. Today the only way to find out what a list would do is to save it, so an administrator who submits an incomplete list learns about the deletions afterwards.

Code in this package should be able to ask which roles a given list would add, modify and delete, without anything being written. The answer must always agree with what a real save does. Saving itself, including write order, error messages and audit trail, should behave as before.

What strikes me about updateRoles is that its argument is a full replacement and not a set of additions. The comment at its top says so: equal roles are left alone, same-named roles are modified, unmatched new roles are added and unmatched stored roles are deleted. A caller who passes a short list is therefore asking for deletions, perhaps without realising it.

The present method works all this out, but never tells anyone. The lists roleToDelete and roleToAdd are locals, and the method returns void. Modifications are not even gathered in a list of roles: as soon as a name match turns up, modifyRole is called right there inside the comparison loop. Deciding and writing are one activity, so nothing can be asked beforehand.

Take a store holding A with privilege x and B with privilege y, and a requested list of A with x and z plus C with y. Under the present code the call modifies A, adds C and deletes B. The caller can only discover the loss of B by reading the roles again, or from the audit trail if auditing is enabled. With the new method the same list gives a map in which ADD holds C, MODIFY holds A and DELETE holds B, and the store is untouched.

A more telling case is a list with a single role. I know that a test in this package calls updateRoles with just one role named Reviewer. If the store held Admin and Viewer at that moment, the result would be one addition and two deletions. The new method answers ADD with Reviewer and DELETE with Admin and Viewer, which is exactly what someone would want to see before confirming.

The obvious shortcut is a second method that reads the roles and does its own comparison. I reject that because the two would drift. A preview is only worth having if it cannot disagree with the save, so both have to go through one comparison. That is why I split the existing method at the natural seam: findRoleChanges decides, updateRoles writes, and getRoleChanges merely returns the decision.

The other shortcut is a boolean that suppresses the writes. It would need a condition around the modify, add and delete calls, around the update time and around the audit block, and missing a single one would turn a harmless question into a real save. With the split, getRoleChanges has no write call on its path: findRoleChanges uses the manager to read the stored roles and only fills lists afterwards.

I need a small holder for the result, because the save wants two things from the comparison. It needs the roles to write, and it needs the audit entries, where a modification records the privileges before and after. The earlier privileges are only at hand while the stored role and the requested role are both in scope, so the entry has to be built during the comparison. RoleChanges keeps both maps and fills them together through one add method, so a role and its entry cannot get separated.

For the public answer I return Role objects and not the audit entries. Role belongs to this package and its name and privileges are already read here, while whether an audit entry can be read from this package is something I would have to check. Roles also say more about deletions: the audit entry for a deleted role carries two empty privilege lists, whereas the stored role still knows its privileges. I leave that audit content as it is, since changing it is a different question.

The write order must not shift. Today modifications happen during the comparison, then additions, then deletions. The new updateRoles loops over MODIFY, then ADD, then DELETE, each in the order the comparison found them, so the same calls reach the manager in the same sequence. The audit map is also created with ADD, MODIFY and DELETE in the order used now, so the trail should come out the same.

Failure handling keeps its meaning too. The saved flag starts false in updateRoles and turns true after the first successful write, so a failure on the first write still gives the failedToSaveRoles text and a later one gives partialFailSavingRoles. An exception still leaves the method before the update time and the audit trail. The audit entries for additions and deletions now exist before their writes rather than after, but since a failure discards them all, that makes no difference to what is printed.

One thing I deliberately preserve is a requested list that names the same stored role twice with different privileges. The modify branch has no break after it, so such a list produces a modification for each occurrence. The new code records each of them in MODIFY, and the save performs each in turn. The preview then shows the role twice, which is honest, because that is what the save does.

There is one small shift in timing. The whole comparison now finishes before the first write, where today some modifications may already be stored while later roles are still being compared. For well-formed input the outcome is the same. The manager is handed from updateRoles into the comparison, so a save still uses a single instance for reading and writing, and I need no assumption about whether separate instances behave alike.

Reading the stored roles can still fail, and the preview goes through the same block that wraps a NamingException, so it declares Exception just like the save. The preview is also only as fresh as the moment it is taken. If another administrator saves in between, a later updateRoles compares again against the roles stored then. That is the right behaviour for the save, and any screen that shows the preview should treat it as information and not as a reservation.

A test should pin down three things. First, the A, B and C example yields one role under each action and leaves the stored roles unchanged. Second, a list equal to the stored one yields all three keys with empty lists, so a caller never has to handle a missing key. Third, saving the same list after previewing it should leave a second preview empty, which ties the two methods together. The signature of updateRoles is unchanged, so its existing callers need no attention.

@@ -207,21 +207,52 @@
     }
 
     /**
-     * Updates roles with given roles.
+     * The roles that differ between the stored list and a requested one, with the audit entry for
+     * each. Both maps always have the keys ADD, MODIFY and DELETE, in that order.
+     */
+    private static class RoleChanges
+    {
+        private final Map<ActionType, List<Role>> roles = new LinkedHashMap<ActionType, List<Role>>();
+        private final Map<ActionType, List<AuditRoleDetail>> auditDetails =
+                new LinkedHashMap<ActionType, List<AuditRoleDetail>>();
+
+        RoleChanges()
+        {
+            for (ActionType type : new ActionType[] {ActionType.ADD, ActionType.MODIFY, ActionType.DELETE})
+            {
+                roles.put(type, new ArrayList<Role>());
+                auditDetails.put(type, new ArrayList<AuditRoleDetail>());
+            }
+        }
+
+        void add(ActionType type, Role role, AuditRoleDetail detail)
+        {
+            roles.get(type).add(role);
+            auditDetails.get(type).add(detail);
+        }
+    }
+
+    /**
+     * Returns the roles that {@link #updateRoles(UserInfo, List)} would add, modify and delete for
+     * the given list, without writing anything. Added and modified roles are the given ones,
+     * deleted roles are the stored ones. An action without roles maps to an empty list.
      * 
      * @param newroles Contains roles list.
-     * @param user The information about the current user, used for auditing.
-     * @throws Exception If the roles cannot be updated.
-     */
-
-    @SuppressWarnings("unchecked")
-    void updateRoles(UserInfo user, List<Role> newroles) throws Exception
-    {
-        // Diffs the stored roles against newroles. Equal roles are left alone, roles with the same
-        // name are modified, unmatched new roles are added and unmatched stored roles are deleted,
-        // in that order. Any LDAP failure aborts the rest, and then neither the update time nor
-        // the audit trail is written.
-        LdapDynamicPrivilegesMgr ldapDPMgr = new LdapDynamicPrivilegesMgr();
+     * @return The <code>Map</code> with the affected roles for each action
+     * @throws Exception If the stored roles cannot be read.
+     */
+    Map<ActionType, List<Role>> getRoleChanges(List<Role> newroles) throws Exception
+    {
+        return findRoleChanges(new LdapDynamicPrivilegesMgr(), newroles).roles;
+    }
+
+    /**
+     * Compares the stored roles with newroles. Equal roles are left out, roles with the same name
+     * are to be modified, unmatched new roles added and unmatched stored roles deleted.
+     */
+    private RoleChanges findRoleChanges(LdapDynamicPrivilegesMgr ldapDPMgr, List<Role> newroles)
+            throws Exception
+    {
         //fetch list of existing roles from RDS
         List<Role> currentRoles;
         try
@@ -239,15 +270,7 @@
         //list of roles to be added
         List<Role> roleToAdd = new ArrayList<Role>(newroles);
 
-        // Set after the first successful LDAP write, so a later failure reports a partial save
-        // rather than a plain failure.
-        boolean saved = false;
-       
-        //Prepare auditing data structure
-        Map<ActionType, List<AuditRoleDetail>> auditDetails = new LinkedHashMap<ActionType, List<AuditRoleDetail>>();
-        auditDetails.put(ActionType.ADD, new ArrayList<AuditRoleDetail>());
-        auditDetails.put(ActionType.MODIFY, new ArrayList<AuditRoleDetail>());
-        auditDetails.put(ActionType.DELETE, new ArrayList<AuditRoleDetail>());
+        RoleChanges changes = new RoleChanges();
 
         for (Role currRole : currentRoles)
         {
@@ -274,24 +297,8 @@
                     roleToDelete.remove(currRole);
                     roleToAdd.remove(newRole);
 
-                    auditDetails.get(ActionType.MODIFY).add(new AuditRoleDetail(newRole
+                    changes.add(ActionType.MODIFY, newRole, new AuditRoleDetail(newRole
                             .getName(), currRole.getPrivileges(), newRole.getPrivileges()));
-                    try
-                    {
-                        // The MODIFY audit entry is added before this call. If the call throws,
-                        // the whole map is discarded with the exception.
-                        ldapDPMgr.modifyRole(newRole);//modify the role
-                        saved = true;
-                    }
-                    catch (NamingException e)
-                    {
-                        if (saved)
-                        {
-                            throw new Exception(PTUtility.getSystemData().getResourceString(
-                                    "partialFailSavingRoles"), e);
-                        }
-                        throw new Exception(PTUtility.getSystemData().getResourceString("failedToSaveRoles"), e);
-                    }
                 }
             }
         }
@@ -299,6 +306,55 @@
         // Holds only the new roles whose names matched no stored role.
         for (Role newRole : roleToAdd)//those which are not part of old list add them
         {
+            changes.add(ActionType.ADD, newRole, new AuditRoleDetail(newRole.getName(),
+                    Collections.<String> emptyList(), newRole.getPrivileges()));
+        }
+        for (Role currRole : roleToDelete)//those which are only in the current list delete them
+        {
+            changes.add(ActionType.DELETE, currRole, new AuditRoleDetail(currRole.getName(),
+                    Collections.<String> emptyList(), Collections.<String> emptyList()));
+        }
+        return changes;
+    }
+
+    /**
+     * Updates roles with given roles.
+     * 
+     * @param newroles Contains roles list.
+     * @param user The information about the current user, used for auditing.
+     * @throws Exception If the roles cannot be updated.
+     */
+    @SuppressWarnings("unchecked")
+    void updateRoles(UserInfo user, List<Role> newroles) throws Exception
+    {
+        // Modified roles are written first, then added ones, then deletions. Any LDAP failure
+        // aborts the rest, and then neither the update time nor the audit trail is written.
+        LdapDynamicPrivilegesMgr ldapDPMgr = new LdapDynamicPrivilegesMgr();
+        RoleChanges changes = findRoleChanges(ldapDPMgr, newroles);
+
+        // Set after the first successful LDAP write, so a later failure reports a partial save
+        // rather than a plain failure.
+        boolean saved = false;
+
+        for (Role newRole : changes.roles.get(ActionType.MODIFY))
+        {
+            try
+            {
+                ldapDPMgr.modifyRole(newRole);
+                saved = true;
+            }
+            catch (NamingException e)
+            {
+                if (saved)
+                {
+                    throw new Exception(PTUtility.getSystemData().getResourceString("partialFailSavingRoles"), e);
+                }
+                throw new Exception(PTUtility.getSystemData().getResourceString("failedToSaveRoles"), e);
+            }
+        }
+
+        for (Role newRole : changes.roles.get(ActionType.ADD))
+        {
             try
             {
                 ldapDPMgr.addRole(newRole);
@@ -312,11 +368,9 @@
                 }
                 throw new Exception(PTUtility.getSystemData().getResourceString("failedToSaveRoles"), e);
             }
-            auditDetails.get(ActionType.ADD).add(new AuditRoleDetail(newRole.getName(),
-                    Collections.<String> emptyList(), newRole.getPrivileges()));
-        }
-
-        for (Role currRole : roleToDelete)//those which are not in new list but exists in current list use delete them
+        }
+
+        for (Role currRole : changes.roles.get(ActionType.DELETE))
         {
             try
             {
@@ -331,8 +385,6 @@
                 }
                 throw new Exception(PTUtility.getSystemData().getResourceString("failedToSaveRoles"), e);
             }
-            auditDetails.get(ActionType.DELETE).add(new AuditRoleDetail(currRole.getName(),
-                    Collections.<String> emptyList(), Collections.<String> emptyList()));
         }
         // Reached only when every write succeeded, and also when nothing changed.
         ldapDPMgr.updateLastUpdateTime();
@@ -342,7 +394,7 @@
         	logger.setUserId(user.getUser());
         	logger.setDate(new Date());
         	logger.setOperation(OperationType.ROLES);
-        	logger.setDetails(auditDetails);
+        	logger.setDetails(changes.auditDetails);
         	logger.printAuditTrail();
         }
     }
